When the presenter hands over an access point list with no groups, the screen hides the "no AP" placeholder and shows an empty list, leaving the user with a blank page and no explanation. A null list crashes. An empty result should look the same as having no access points. The groups should also be expanded only after the list has been told about the new data.

Today `showApList` makes `apList` visible and hides `emptyContainer` before it looks at the data at all. It then hands the list to `apAdapter.setGroups`, calls `apList.expandGroup(i)` for each index, and only after that calls `apAdapter.notifyDataSetChanged()`. The method's own comment admits that an empty list still hides the placeholder. For an empty list nothing is drawn in the list, so the page is blank where the no-device picture and the `device_manager_no_ap` text would otherwise be. A null list fails as soon as the loop calls `size()`.

Take an empty list as an example. Today the list becomes VISIBLE, the container becomes GONE, the loop runs zero times, and the user sees nothing. After the fix, the same call goes through `showEmptyView(true)`. That makes the list GONE and the container VISIBLE, and shows `mobile_common_common_pic_nodevice` with `device_manager_no_ap`. This is the state `initViews` already puts the screen in before any data arrives. A null argument takes the same path instead of crashing. I send the empty case to `showEmptyView(true)` and not to a separate layout, because the no-device picture and no-AP text are exactly what that method's `isDevice` branch is for. The `false` branch means a network problem, which is not the case here.

The second part is ordering. `ExpandableListView` keeps its own bookkeeping of groups and expanded groups, and it refreshes that from the adapter when the adapter reports a change. Expanding before notifying means `expandGroup` probably works against the bookkeeping of the previous data set. That matters most when the list is reloaded with a different set of groups. Notifying first, then expanding, is the order the widget expects. For a list of three groups, both the old and new code end with `expandGroup` called for 0, 1 and 2. The difference is that the adapter's change has already been announced when those calls happen.

In the empty case I leave the adapter's previous groups alone. The list is hidden, so nothing stale can be clicked, and the next non-empty call replaces them through `setGroups`. Nothing changes for callers passing a non-empty list apart from the notify and expand order. Visibility, adapter contents and expansion end up as before. Two comments become false and need rewording. One is the Javadoc that says an empty list still hides the placeholder. The other is the note in `initViews` that the placeholder shows until the presenter supplies a list; it now stays until a non-empty list arrives.

A test should check three things. First, `showApList` with an empty list leaves `emptyContainer` VISIBLE and `apList` GONE, with the no-AP text. Second, a null list does not throw and gives the same state. Third, a list with three groups leaves the list visible and groups 0 to 2 expanded.

@@ -87,7 +87,7 @@
                 return true;
             }
         });
-        // The no-AP placeholder shows until the presenter supplies a list.
+        // The no-AP placeholder shows until the presenter supplies a non-empty list.
         showEmptyView(true);
     }
 
@@ -118,18 +118,24 @@
     }
 
     /**
-     * Expands each group by index after the data is set. With three groups, for example,
-     * expandGroup is called for 0, 1 and 2. An empty list still hides the placeholder.
+     * Expands each group by index after the adapter has announced the new data. With three groups,
+     * for example, expandGroup is called for 0, 1 and 2. A null or empty list shows the no-AP
+     * placeholder instead of a blank list.
      */
     @Override
     public void showApList(List<ApGroupInfo> baseDatasWithName) {
+        if (baseDatasWithName == null || baseDatasWithName.isEmpty()) {
+            showEmptyView(true);
+            return;
+        }
         apList.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
         apAdapter.setGroups(baseDatasWithName);
+        // Notify first so the list's group bookkeeping matches the new data before expanding.
+        apAdapter.notifyDataSetChanged();
         for (int i = 0; i < baseDatasWithName.size(); i++) {
             apList.expandGroup(i);
         }
-        apAdapter.notifyDataSetChanged();
     }
 
     @Override
